On the community scoring screen the member list only shows who is selected. Tapping a member's row does nothing, so the only way to change the selection is for the screen to call the adapter itself. A scorer can't jump to a member by touching its row. Tapping a row should make that member the current selection, with the usual highlight moving over, and tell the screen which member was chosen so it can load them. Screens that don't ask for this should behave exactly as they do now. The screen also needs a way to read the current selection back from the adapter.

The adapter keeps the highlighted row in mCurrentPosition. The selection changes only through notifyCurrentSelectedItem, which stores the new index and redraws the old row and the new row. The holder's setData(int position) binds the bean and then compares its position with mCurrentPosition to choose white text on the blue background or light text on the gray one. Nothing in the holder reacts to touch. initView only looks up tvName, vCircleFlag and rlBg, and no click listener is set anywhere in the class.

The screen that owns the adapter keeps its own mCurrentPosition. It pushes that value into the adapter with notifyCurrentSelectedItem and replaces members with notifyItem. So selection flows one way, from the screen into the adapter. A user who wants a particular member cannot pick it from the list. The gap belongs to this adapter's job: it draws a list whose whole point is "which member am I scoring", and it offers no way to choose one.

What I want is an opt-in callback. The screen registers a listener. From then on, a tap on a row that is not already selected moves the selection and reports the position and the member. I'll add a small nested interface with one method, onMemberSelected(int position, CommunityScoreMember member), a field to hold it, and a setter. A null listener means tapping is off, which is also the default. That way the screen that never registers one sees no change at all.

I considered letting the screen attach a listener to the RecyclerView itself, or relying on whatever item-click support BaseAdapter may have. Both would leave the selection logic split. The screen would have to work out the position, call back into notifyCurrentSelectedItem, and keep the highlight in step. Putting the tap handling in the holder keeps one rule: the adapter owns the highlight and moves it through the existing notifyCurrentSelectedItem path. The listener only learns about a move that has already happened. That reuses the two-row redraw already in place instead of a second way of repainting.

The holder needs to know which row it is showing when the tap arrives. setData(int position) already receives the position on every bind, so I'll store it in a holder field, mBindPosition, which starts at -1. Because doBindViewHolder always goes through setData(int), every bound holder has a fresh value. notifyItem ends with notifyItemChanged(position), and notifyCurrentSelectedItem notifies both rows, so positions are rebound whenever this adapter changes them. I prefer this over asking the holder for its adapter position. It depends only on what this class already does and needs nothing further from BaseViewHolder.

The click target is rlBg, the row background that setData already restyles. I'll build the listener once as a holder field, an anonymous View.OnClickListener that calls a private onRowClicked(), in the file's existing style. It is attached in setData(int) only when mOnMemberSelectedListener is non-null. When no listener is registered I leave rlBg untouched. Setting a click listener makes a view clickable, and I don't want a row on a screen without the feature to start swallowing touches it lets through today.

onRowClicked reads mBindPosition and returns early in four cases: the listener is null, the position is negative, the position is at or past getItemCount(), or the position equals mCurrentPosition. The first case covers a holder that got its listener while the feature was on, after which the screen passed null. The row stays clickable but the tap does nothing. The bounds check covers a holder that was bound before the data shrank and is tapped before it rebinds. getItem would probably throw there. The last case means tapping the highlighted row is a no-op and does not fire the callback again. Otherwise it calls notifyCurrentSelectedItem(position) and then mOnMemberSelectedListener.onMemberSelected(position, getItem(position)).

Registering a listener after rows are already on screen would leave those holders without a click target until they happen to rebind. So the setter calls notifyDataSetChanged after storing the listener. That rebinds every visible row and attaches the click target right away. Passing null also triggers the rebind, which costs little and keeps the setter's behaviour the same either way.

I'll also add getCurrentPosition(), which returns mCurrentPosition. Once taps can move the selection, the adapter may hold a value the screen did not set, and the screen needs a plain way to read it. The screen's own mCurrentPosition can be updated from the callback. When the screen then calls notifyCurrentSelectedItem with the same index, the comment there already says that old equal to new just redraws the same row twice, so an echo is harmless.

Here is an example with four members, the selection at its starting value of 0, and a listener registered. Today a tap on row 2 changes nothing. Row 0 stays blue and the screen is never told. With the change, the tap reads mBindPosition 2, which is neither 0 nor outside the four rows. notifyCurrentSelectedItem(2) sets mCurrentPosition to 2 and redraws rows 0 and 2. Row 0 rebinds with gray styling and row 2 with blue, and the listener receives 2 and the third member. A second tap on row 2 now hits the equality check and does nothing.

A second example is the same list with no listener registered, which is the screen's current usage. setData(int) records mBindPosition but never attaches a click listener to rlBg. Styling, the status dot logic in setData(CommunityScoreMember) and the log line run exactly as before. notifyItem and notifyCurrentSelectedItem are untouched, so both calls the screen makes today get the same result.

Some comments have to follow. The header comment describes mCurrentPosition as moved by notifyCurrentSelectedItem. It should mention that a tap can move it too when a listener is set. The javadoc on notifyCurrentSelectedItem says the first row stays highlighted "until this is called". That stays true, since taps route through the same method, but it should say a tap is one way that happens. The setData(int) javadoc will note that it remembers the row position and wires the tap.

A test should pin down four things. Without a listener, a bind leaves rlBg without a click listener. With a listener, a click on a non-selected row moves getCurrentPosition() and invokes the callback once, with that position and the same member object getItem returns. A click on the selected row invokes nothing. After setting the listener back to null, a click on a row bound earlier neither moves the selection nor calls anything. It is also worth checking that a holder bound at position 3, clicked after the data has shrunk to three items, is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the member list of the scoring screen: each row shows a name and a status dot, and one
  * row is styled as the current selection. mCurrentPosition holds that selection.
- * notifyCurrentSelectedItem moves it and redraws only the old and new rows, and notifyItem
+ * notifyCurrentSelectedItem moves it and redraws only the old and new rows; when a listener is set
+ * with setOnMemberSelectedListener, tapping a row moves it the same way and reports the member.
+ * notifyItem
  * replaces one member's data in place. doBindViewHolder passes the position rather than the bean,
  * so a holder can compare its row with the selection.
  */
@@ -34,8 +36,35 @@
     //当前项
     private int mCurrentPosition = 0;
 
+    //点击选中回调,为空时不处理点击
+    private OnMemberSelectedListener mOnMemberSelectedListener;
+
+    /**
+     * Called when the user taps a row that is not the current selection. The selection has
+     * already moved to that row when this is called.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, CommunityScoreMember member);
+    }
+
     public CommunityScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user pick a member by tapping its row. Passing null turns tapping off again,
+     * which is the default. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        mOnMemberSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that is currently highlighted, whether set by the screen or by a tap.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -58,7 +87,8 @@
     }
 
     /**
-     * The selection starts at 0, so the first row is highlighted until this is called.
+     * The selection starts at 0, so the first row is highlighted until this is called, either by
+     * the screen or by a tap on another row while a listener is set.
      */
     public void notifyCurrentSelectedItem(int position) {
         //刷新之前选中项和新选中项
@@ -89,6 +119,15 @@
         private TextView tvName;
         private RelativeLayout rlBg;        //背景
         private View vCircleFlag;
+        //当前绑定的行
+        private int mBindPosition = -1;
+
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        };
 
         public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
@@ -103,9 +142,14 @@
 
         /**
          * The bean is bound first, then selection styling is applied on every bind, so a recycled
-         * row never keeps a stale highlight.
+         * row never keeps a stale highlight. The row position is remembered for taps, and the
+         * row is made tappable only while a listener is set.
          */
         public void setData(int position) {
+            mBindPosition = position;
+            if (mOnMemberSelectedListener != null) {
+                rlBg.setOnClickListener(mRowClickListener);
+            }
             setData(getItem(position));
             if (position == mCurrentPosition) {
                 //选中的
@@ -115,6 +159,22 @@
                 tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtLight));
                 rlBg.setBackgroundResource(R.drawable.bg_round_gray_25);
             }
+        }
+
+        /**
+         * Moves the selection to this row and reports it. Ignored when no listener is set, when
+         * the row is already selected, or when the remembered position is no longer in the list.
+         */
+        private void onRowClicked() {
+            int position = mBindPosition;
+            if (mOnMemberSelectedListener == null || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (position == mCurrentPosition) {
+                return;
+            }
+            notifyCurrentSelectedItem(position);
+            mOnMemberSelectedListener.onMemberSelected(position, getItem(position));
         }
 
         @Override
